The vote result screen and the game screen play a GIF and move on to their next step only when that GIF loads. If the load fails, for example with no network, nothing schedules the next step and the screen stays where it is. A failed GIF should cost the user the animation, not the rest of the sequence. When the load fails, the screen should continue promptly, without waiting out the GIF's playing time. A load must trigger its next step at most once, even if it fails first and succeeds later. The timing after a normal successful load must not change.

Kinds 8 and 10 of this listener do more than report a load: they keep a sequence going. On success, each one casts the resource to GifDrawable, limits it to one loop and posts a follow-up runnable on the host activity's handler with a delay of 3250 ms. Kind 8 posts VoteResultAnimator with step 5, and kind 10 posts SyviNexStepRunnable with step 11.

The failure side has no counterpart. The header comment says that on failure only kinds 5, 6, 7 and 9 react and that every other kind does nothing, so kinds 8 and 10 fall through the when in onLoadFailed and the method simply returns false. The success callback is the only place in this listener where step 5 or step 11 is posted, so a failed GIF means that the step is never posted from here. The activity then probably sits on a half-finished animation until the user leaves it.

The cause is that the step has been tied to the GIF's arrival, although it really depends on the GIF's turn being over. That turn is over in two cases: the loop has had time to play, or there is no GIF to play. Only the first case is handled. The remedy is therefore to let onLoadFailed post the same step, rather than to change anything about how the GIF is requested.

The delay needs a decision. The 3250 ms exist so that one loop can be seen, and after a failure there is no loop to watch. Reusing the same value would leave the user looking at an empty area for more than three seconds, possibly after already waiting for a slow network to give up. I use a delay of 0 on failure, so the screen moves on as soon as the handler gets to it.

I still go through the handler instead of running the runnable directly inside the callback. Glide can report a failure synchronously while the request is being started, for instance when the model is null. Both kinds are attached to loads started from VoteResultAnimator and SyviNexStepRunnable themselves, so a direct call could run step 5 or 11 nested inside the step that is still starting the load. Posting with a zero delay lets that step return first, and it keeps the order of steps the same as on success.

Adding a failure path creates a new hazard. Glide can restart a request that has failed, for example when the activity is started again or when connectivity returns. The same listener then receives onLoadFailed first and onResourceReady later. If both callbacks posted without any memory, step 5 or 11 would run once after the failure and again 3250 ms after the late success, probably on top of steps that have already moved further along.

For that reason the dispatcher remembers whether it has posted its step, in a private boolean named stepPosted, and ignores every later request to post. Keeping the flag on the dispatcher is the right scope, because both kinds construct a new LoadCallbackDispatcher for each load. A later round of the same animation gets a new instance and therefore a fresh flag. A plain field is enough, since Glide delivers the callbacks for a load into a view on the main thread.

The alternative that the failure code itself suggests is to do as kind 9 does and repeat the success code in a second branch. With kind 9 that is one call to run. Here it would mean copying the host cast, the runnable, the step number and the flag check for each of the two screens, which gives four places where a step number could drift. I prefer one private function, postFollowUpStep, that takes the delay and picks the runnable by kind. The success branches keep only the part that needs the resource, and the failure side needs one shared branch for 8 and 10.

Take kind 8 with a load that succeeds at time 0. The present code sets the loop count to 1 and posts step 5 to run at 3250 ms. The new code sets the same loop count and calls postFollowUpStep with the constant GIF_PLAY_MILLIS, which is 3250L, so step 5 still runs at 3250 ms. The two casts also keep their order: the resource is cast first and the host second, so a mismatch throws at the same point as before.

Now take kind 10 with a load that fails at time 0, is restarted, and succeeds at 10000 ms. The present code does nothing at time 0 and posts step 11 at 10000 ms, to run at 13250 ms; without the restart, step 11 never comes at all. The new code posts step 11 at time 0 with a delay of 0. At 10000 ms it still limits the GIF to one loop, but stepPosted is true, so no second step 11 is posted.

Both callbacks go on returning false, so Glide still shows whatever it has in the target, including a GIF that arrives late. I leave that alone, because suppressing the image would be a separate decision about the screens. It still has to be checked that steps 5 and 11 cope with an image view that never received a drawable. They probably do, since they are the steps that come after the GIF, but that is worth trying once with the network switched off.

The other kinds must not notice any of this. The shared function returns without posting for any kind other than 8 and 10, and only the branches for those two kinds call it. Kinds 0 to 4 still do nothing on failure, which is reasonable here because none of them schedules a later step on a handler. The constructor keeps its two parameters, so every construction such as LoadCallbackDispatcher(activity, 10) compiles and behaves as it does now apart from the failure handling.

The header comment has to change together with the behaviour, since its list of kinds that react to failure becomes wrong. I also extend the class comment with the rule that matters to anyone adding a caller: one instance belongs to one load. Sharing a dispatcher of kind 8 or 10 between two loads would post the step for the first load only, and that should be written down where the constructor is.

Tests should pin down the handler traffic for both kinds. A success should produce one post with 3250 and a loop count of 1, and a failure should produce one post with 0. A failure followed by a success on the same instance should produce only the post with 0, while two separate instances should produce one post each. A failure for kind 0 should touch neither the host nor any handler, and every callback should still return false.

@@ -3,8 +3,10 @@
  * the branch, and host is cast to that screen's own type inside the branch, so a mismatched host
  * throws ClassCastException only when the load completes. On success, each branch updates views,
  * publishes a load state or notifies a listener; kinds 8 and 10 also limit the GIF to one loop and
- * post a follow-up step 3250 ms later on the host's handler. On failure only kinds 5, 6, 7 and 9
- * react, and every other kind does nothing.
+ * post a follow-up step 3250 ms later on the host's handler. On failure kinds 5, 6, 7 and 9 react,
+ * kinds 8 and 10 post their follow-up step without the wait so that the screen's sequence goes on,
+ * and every other kind does nothing. Kinds 8 and 10 post the step at most once per dispatcher,
+ * whichever callbacks arrive.
  */
 package app.dispatch
 
@@ -31,8 +33,23 @@
 import mobi.elmerio.selvolix.pk.vote.VoteItemView
 import mobi.elmerio.selvolix.pk.voting.HandilyWorkVoteResultActivity
 
-/** Image load listener shared by several screens; [kind] selects which screen [host] belongs to. */
+/** How long kinds 8 and 10 let a loaded GIF play before their follow-up step runs. */
+private const val GIF_PLAY_MILLIS = 3250L
+
+/** Delay of the same step after a failed load: there is no GIF to watch, so nothing to wait for. */
+private const val FAILED_GIF_DELAY_MILLIS = 0L
+
+/**
+ * Image load listener shared by several screens; [kind] selects which screen [host] belongs to.
+ *
+ * Create one dispatcher per load. Kinds 8 and 10 remember that they have posted their follow-up
+ * step, so an instance shared by two loads would move the screen on for the first one only.
+ */
 class LoadCallbackDispatcher<R>(val host: Any?, val kind: Int) : RequestListener<R> {
+    // True once kind 8 or 10 has posted its follow-up step. Glide calls the listener on the main
+    // thread for loads into a view, so a plain field is enough.
+    private var stepPosted = false
+
     private fun onPrepare(error: GlideException?, model: Any?, target: Target<R>?) {}
 
     private fun onCleared(error: GlideException?, model: Any?, target: Target<R>?) {}
@@ -44,6 +61,37 @@
     private fun onRelease(error: GlideException?, model: Any?, target: Target<R>?) {}
 
     private fun onHold(error: GlideException?, model: Any?, target: Target<R>?) {}
+
+    /**
+     * Posts the step that follows the GIF of kind 8 or 10 on the host activity's handler, to run
+     * after [delayMillis]. Any other kind has no such step and posts nothing.
+     *
+     * Only the first call posts. Glide can restart a request that has failed, so a success may
+     * still arrive after the failure has moved the screen on, and a second post would run the same
+     * step again on top of the later ones.
+     */
+    private fun postFollowUpStep(delayMillis: Long) {
+        if (stepPosted) return
+        when (kind) {
+            // Step 5 of the vote result animation.
+            8 -> {
+                val loadCallback = host as HandilyWorkVoteResultActivity
+                loadCallback.handler.postDelayed(VoteResultAnimator(loadCallback, 5), delayMillis)
+            }
+            // Step 11 of the game screen's sequence.
+            10 -> {
+                val renriMexActivity = host as RenriMexActivity
+                renriMexActivity.handler.postDelayed(
+                    SyviNexStepRunnable(
+                        renriMexActivity,
+                        11
+                    ), delayMillis
+                )
+            }
+            else -> return
+        }
+        stepPosted = true
+    }
 
     override fun onResourceReady(resource: R & Any, model: Any, target: Target<R>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
         when (kind) {
@@ -129,12 +177,11 @@
                     }
                 }
             }
-            // Plays the result GIF once and posts animation step 5 for 3250 ms later on the
-            // activity's handler.
+            // Plays the result GIF once and posts the next animation step for when the loop has
+            // had its time; the failure path posts the same step without the wait.
             8 -> {
                 (resource as GifDrawable).setLoopCount(1)
-                val loadCallback = host as HandilyWorkVoteResultActivity
-                loadCallback.handler.postDelayed(VoteResultAnimator(loadCallback, 5), 3250L)
+                postFollowUpStep(GIF_PLAY_MILLIS)
             }
             9 -> {
                 // Kind 9 runs the host on success and on failure alike, so the runnable fires once
@@ -142,17 +189,11 @@
                 val loadCallback = host as Runnable
                 loadCallback.run()
             }
-            // Same pattern as kind 8 for the game screen: one GIF loop, then step 11 posted 3250
-            // ms later.
+            // Same pattern as kind 8 for the game screen: one GIF loop, then the screen's next
+            // step after the same wait.
             10 -> {
                 (resource as GifDrawable).setLoopCount(1)
-                val renriMexActivity = host as RenriMexActivity
-                renriMexActivity.handler.postDelayed(
-                    SyviNexStepRunnable(
-                        renriMexActivity,
-                        11
-                    ), 3250L
-                )
+                postFollowUpStep(GIF_PLAY_MILLIS)
             }
             else -> {
                 // The nullable cast lets a null host pass and be skipped; a non-null host of
@@ -195,6 +236,12 @@
                     challengeDetailHolder.statusView.setVisibility(View.VISIBLE)
                 }
             }
+            8, 10 -> {
+                // Without a GIF the sequence still has to go on. The step is posted rather than
+                // run here, because Glide can report a failure while the load is being started,
+                // and the step that started it should return first.
+                postFollowUpStep(FAILED_GIF_DELAY_MILLIS)
+            }
             9 -> {
                 // Runs the host exactly as the success branch does, so callers of kind 9 cannot
                 // tell success from failure.
